Releasing a swipe on a row currently snaps it open or closed purely by how far the menu has been dragged. A quick, short flick to the left therefore springs back shut, and a quick flick to the right on an open row can spring back open, which feels as if the gesture was ignored. A fast flick should settle the row in the direction the finger was moving, wherever it is released. Slow releases, cancelled gestures and taps on an open row must keep behaving as they do today, and existing callers should need no changes.

On release, the row opens only when `dragging` is set and `getScrollX() > menuWidth / 2`; otherwise any scroll position above 0 animates back to 0. Position is the only thing consulted. The speed and direction of the finger at the moment it lifts play no part, although they are the clearest sign of what the user means. People tend to flick rows rather than carry the menu past its midpoint, so the gesture is rejected exactly when it is most deliberate.

Take a `menuWidth` of 160 on a screen of density 2. A flick left that lifts at `scrollX` 50 while moving at 1500 px per second gives 50 > 80, which is false, so the row closes. The opposite case is just as wrong: an open row flicked right and released at 110 gives 110 > 80, so it opens again against the finger. I want the first to end at 160 and the second at 0. With a threshold of 400 dp per second, which is 800 px per second here, both count as flicks, and the sign of the velocity settles them: negative is leftward and opens, positive is rightward and closes.

Lowering the half-width threshold would be a smaller change, but it only moves the problem. Opening at a quarter of the width would make a right flick on an open row even harder to close, and it would alter what slow drags do. Velocity separates the two intentions without touching the positional rule, which stays in force for everything below the threshold.

The platform's `VelocityTracker` does the measuring, so the remaining question is where to feed it. Both `onInterceptTouchEvent` and `onTouchEvent` can see the same down event when no child takes it, so feeding both would record some samples twice, while feeding only `onTouchEvent` would probably miss the start of a gesture that began on a clickable child. `dispatchTouchEvent` sees every event for the row exactly once, before either of them. I clear the tracker on down, add each event, and recycle it once the up or cancel has been dispatched.

The velocity is computed before calling `super.dispatchTouchEvent`, because the snap decision happens inside that call. I keep it in a plain `releaseVelocity` field that is set on up and is 0 for every other action. That deals with cancel directly: `ACTION_CANCEL` shares its branch with `ACTION_UP`, and a gesture taken away by a parent should not be read as a flick. With 0 stored, a cancel at 110 still falls through to the positional test and opens, as it does now.

For the threshold I considered the minimum fling velocity from `ViewConfiguration`, but that value is meant for scrolling content and is low enough that an ordinary, fairly careful drag would often exceed it. Then the half-width rule would hardly ever apply. A constant of 400 dp per second, scaled by display density, leaves slow drags to position. A release at 90 moving at 200 px per second still opens, and one at 70 still closes.

The `dragging` condition stays in front of the decision, so a tap on open content, or a fast movement never recognised as a horizontal drag, still closes the row. A very short flick may lift while `scrollX` is still 0; leftward, it now opens from there, which is what I want. If the row has no buttons, `menuWidth` is 0 and the animation covers no distance. The activities that call `setSwipeEnable` and `quickClose` see the same methods with the same signatures. The class description needs to mention flicks, since position no longer decides alone.

Tests should drive whole gestures through `dispatchTouchEvent` with controlled event times. They should pin a fast left flick released below half opening the row, a fast right flick released above half closing it, slow releases on either side of 80 following position, a cancel after fast movement following position, and a tap on an open row closing it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 /**
  * Row with a swipe-to-reveal menu. The first child is the content; the further children are menu
  * buttons laid out to its right, as tall as the content, and revealed by swiping left. Released
- * past half the menu width it opens, else it closes; a tap on the content of an open row closes
+ * past half the menu width it opens, else it closes, but a quick flick left opens it and one to
+ * the right closes it from any position; a tap on the content of an open row closes
  * it.
  */
 public class SwipeMenuLayout extends ViewGroup {
@@ -35,6 +37,21 @@
      */
     private boolean dragging;
     private int menuWidth;
+    /**
+     * Speed in dp per second from which a release counts as a flick. Slower releases snap by
+     * position.
+     */
+    private static final int MIN_FLING_DP = 400;
+    private final float minFlingVelocity = MIN_FLING_DP * getResources().getDisplayMetrics().density;
+    /**
+     * Held only while a gesture is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Horizontal speed in pixels per second at the up event, negative when moving left. It is 0
+     * for every other event, so a cancelled gesture is never taken for a flick.
+     */
+    private float releaseVelocity;
     /**
      * downX and downY are where the gesture started, used to judge its direction. lastX is the
      * previous move's x, so each move scrolls by the difference since that move.
@@ -156,6 +173,30 @@
         // Event x is in this view's coordinates, not shifted by its scroll. With a width of 400
         // and scrollX 160, the content shows for x < 240.
         return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because each event passes exactly once, whether a child or this view
+        // handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        releaseVelocity = 0;
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            releaseVelocity = velocityTracker.getXVelocity();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -218,10 +259,13 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With menuWidth 160, releasing a drag at 90 opens the row and releasing at 70
-                // closes it. A release without a drag, such as a tap on open content, always
-                // closes.
-                if (dragging && getScrollX() > menuWidth / 2) {
+                // A flick goes by its direction alone: left opens, right closes. Otherwise, with
+                // menuWidth 160, releasing a drag at 90 opens the row and releasing at 70 closes
+                // it. A release without a drag, such as a tap on open content, always closes.
+                boolean open = Math.abs(releaseVelocity) >= minFlingVelocity
+                        ? releaseVelocity < 0
+                        : getScrollX() > menuWidth / 2;
+                if (dragging && open) {
                     smoothScrollTo(menuWidth);
                 } else if (getScrollX() > 0) {
                     smoothScrollTo(0);
